A received group message says how it arrived only through three separate booleans: offline, SMS downlink and SMS uplink. Every caller has to read and combine them itself. Nothing says which combinations make sense or which one wins when the wire sets more than one. Building a message in a consistent state also means setting three flags by hand.

I want one way to ask where a message came from, one way to set that in a single step, and a way to spot messages whose flags name more than one origin. The wire format and the existing getters and setters must stay exactly as they are.

The entity holds twelve protobuf members. Three of them are the flags offlineMsg, fromSmsDown and fromSmsUp, on tags 4, 5 and 6. Each has a plain is/set pair and nothing else. The header comment says so outright: nothing is validated or derived. The comment on offlineMsg adds that an unset boolean stays false, so an absent flag reads the same as an explicit false. Together, the three flags describe one fact about a message, namely how it reached the client. The class treats them as three unrelated values.

That split shows up in the receiving logic. It copies from_sms_down and from_sms_up into its stored values one by one. Into the pending message it copies only from_sms_down. Any code that wants a single answer, such as "was this an ordinary online message?", has to rebuild it from the flags. It also has to decide on its own what to do when two flags are true at once. That decision belongs next to the flags, in the entity that carries them.

I want a single value that names the origin. I add a nested enum, Origin, with four constants: ONLINE, OFFLINE, SMS_DOWN and SMS_UP. ONLINE stands for "no flag set". Each other constant stands for exactly one flag. Each constant carries the three booleans it corresponds to. Converting an origin back into flags is then a lookup on the constant rather than a switch somewhere else. The enum also has isFromSms, which is true for either SMS value, and a static fromFlags that turns three booleans into one constant.

I considered keeping a stored origin field next to the flags. I reject that. A new member would either need a new protobuf tag, which changes what goes over the wire, or it would be a plain field that deserialization never fills. Either way the stored value would drift from the flags. So getOrigin derives the value from the three fields on every call. The flags stay the only source of truth, and the tags 1 to 12 and their types are left alone.

The precedence in fromFlags is a choice I have to state plainly. It checks fromSmsUp first, then fromSmsDown, then offlineMsg, and falls back to ONLINE. I put the SMS channels ahead of offline because they name a concrete transport. Offline only says the message was held for later. I write this order into the enum's comment so callers do not have to guess it.

Precedence alone would hide the odd cases, so I also expose them. getOriginFlagCount counts the set flags, from 0 to 3. hasMixedOriginFlags is true when that count is above 1. A caller that cares can log or handle such a message. A caller that does not care just uses getOrigin. I call these flags "mixed", not "invalid", because the code gives no ground for saying that offline plus SMS can never happen. The entity reports the fact and does not judge it.

For the writing side, setOrigin sets all three flags from the constant, so exactly the flag the origin stands for ends up true. ONLINE clears all three. That is the one-step, consistent way to build a message that the task asks for. setOfflineMsg, setFromSmsDown and setFromSmsUp stay as they are, so any code that sets a single flag keeps working. In keeping with the rest of the class, setOrigin does no validation. A null origin fails with the NullPointerException that dereferencing it raises, and its comment says the argument must not be null.

I add two small convenience readers next to the flag pairs. isOnlineMsg sits after setOfflineMsg and is true exactly when getOrigin returns ONLINE. isFromSms sits after setFromSmsUp and is true when either SMS flag is set. The raw getters isFromSmsDown and isFromSmsUp get a short comment that points to getOrigin, and the field for tag 5 gets a comment saying the three flags form one origin.

Two comments become wrong or incomplete, and I fix both. The header says nothing is derived, which is no longer true, so it now explains that Origin is derived from the flags on each call and never stored or sent on its own. The offlineMsg comment keeps its point about Java defaults. It gains a sentence saying that a message with no flag set, absent or explicit, reads as ONLINE.

Here is a first example. A message arrives with offlineMsg true, fromSmsDown true and fromSmsUp false. Today a caller sees two true flags and must decide for itself what that means. With the new methods, getOrigin returns SMS_DOWN, because fromSmsUp is false and fromSmsDown is checked next. getOriginFlagCount returns 2, hasMixedOriginFlags is true, isFromSms is true and isOnlineMsg is false. isOfflineMsg still returns true, exactly as before.

A second example is a message where none of tags 4 to 6 is set. All three fields stay false. getOrigin returns ONLINE, getOriginFlagCount is 0, hasMixedOriginFlags is false and isOnlineMsg is true. If code then calls setOrigin with SMS_UP, fromSmsUp becomes true and the other two stay false. getOrigin then returns SMS_UP and the count is 1.

Nothing existing changes behaviour. The receiving logic keeps calling isFromSmsDown, isFromSmsUp, getSenderUserId and the rest and gets the same values. The class is still registered for the receive command by class literal, which does not care about extra methods or a nested type. toString keeps its current text. A nested enum is a type, not a field, and the new methods keep no state of their own. The serializer, which probably works from the annotated fields, sees the same twelve members.

A test should pin down every combination of the three flags. Each of the eight combinations should map to the expected origin under the stated precedence, give the expected flag count, and report mixed only when two or more flags are set. Another test should show that setOrigin followed by getOrigin returns the same constant for all four values, with the count equal to 0 for ONLINE and 1 otherwise. A third should show that setting a single flag with the old setters is reflected at once by getOrigin, since nothing is cached.

One thing still to check is whether any code relies on ProtoEntity scanning nested classes reflectively. That seems unlikely, because only fields carry the member annotation. Once this is in, the receiving logic could switch to getOrigin in a separate step, but this change keeps to the entity itself.

@@ -1,8 +1,9 @@
 /*
  * Carries one received group message as a protobuf entity: twelve tagged fields for the group, the
  * sender, the send time, delivery flags and the content, each with a plain getter and setter.
- * Nothing is validated or derived; a setter stores exactly what it is given and the matching
- * getter returns it.
+ * Nothing is validated; a setter stores exactly what it is given and the matching getter returns
+ * it. The three delivery flags can also be read and written together as one Origin, which is
+ * derived from the flags on every call and never stored or sent on its own.
  */
 package cn.com.bellarex.protobuf.receiver;
 
@@ -14,6 +15,58 @@
  */
 public class BNPGReceiveMessageV5ReqArgs extends ProtoEntity{
 	
+	/**
+	 * Where a received group message came from, as one value instead of three flags. ONLINE means
+	 * none of offlineMsg, fromSmsDown and fromSmsUp is set; each other value stands for exactly one
+	 * of them. When the flags name more than one origin, fromFlags picks the first match in the
+	 * order SMS_UP, SMS_DOWN, OFFLINE.
+	 */
+	public enum Origin {
+		ONLINE(false, false, false),
+		OFFLINE(true, false, false),
+		SMS_DOWN(false, true, false),
+		SMS_UP(false, false, true);
+		
+		private final boolean offlineMsg;
+		private final boolean fromSmsDown;
+		private final boolean fromSmsUp;
+		
+		private Origin(boolean offlineMsg, boolean fromSmsDown, boolean fromSmsUp) {
+			this.offlineMsg = offlineMsg;
+			this.fromSmsDown = fromSmsDown;
+			this.fromSmsUp = fromSmsUp;
+		}
+		
+		public boolean isOfflineMsg() {
+			return offlineMsg;
+		}
+		
+		public boolean isFromSmsDown() {
+			return fromSmsDown;
+		}
+		
+		public boolean isFromSmsUp() {
+			return fromSmsUp;
+		}
+		
+		public boolean isFromSms() {
+			return fromSmsDown || fromSmsUp;
+		}
+		
+		public static Origin fromFlags(boolean offlineMsg, boolean fromSmsDown, boolean fromSmsUp) {
+			if (fromSmsUp) {
+				return SMS_UP;
+			}
+			if (fromSmsDown) {
+				return SMS_DOWN;
+			}
+			if (offlineMsg) {
+				return OFFLINE;
+			}
+			return ONLINE;
+		}
+	}
+	
 	@ProtoMember(1)
 	private String fromGroupUri;
 	
@@ -25,11 +78,15 @@
 	
 	/**
 	 * An unset boolean stays false and an unset int stays 0 by Java default, so an absent flag
-	 * reads the same as an explicit false.
+	 * reads the same as an explicit false. A message with none of the three delivery flags set,
+	 * absent or explicit, therefore reads as Origin.ONLINE.
 	 */
 	@ProtoMember(4)
 	private boolean offlineMsg;
 	
+	/**
+	 * offlineMsg, fromSmsDown and fromSmsUp together form one Origin; see getOrigin.
+	 */
 	@ProtoMember(5)
 	private boolean fromSmsDown;
 	
@@ -127,6 +184,16 @@
 		this.offlineMsg = offlineMsg;
 	}
 
+	/**
+	 * True when none of the three delivery flags is set, which is also how absent flags read.
+	 */
+	public boolean isOnlineMsg() {
+		return getOrigin() == Origin.ONLINE;
+	}
+
+	/**
+	 * Reads the raw flag; getOrigin gives the combined origin of the message.
+	 */
 	public boolean isFromSmsDown() {
 		return fromSmsDown;
 	}
@@ -135,6 +202,9 @@
 		this.fromSmsDown = fromSmsDown;
 	}
 
+	/**
+	 * Reads the raw flag; getOrigin gives the combined origin of the message.
+	 */
 	public boolean isFromSmsUp() {
 		return fromSmsUp;
 	}
@@ -143,6 +213,13 @@
 		this.fromSmsUp = fromSmsUp;
 	}
 
+	/**
+	 * True when the message came over SMS in either direction.
+	 */
+	public boolean isFromSms() {
+		return fromSmsDown || fromSmsUp;
+	}
+
 	public int getSecurityAlertIndex() {
 		return securityAlertIndex;
 	}
@@ -167,6 +244,48 @@
 	public void setMessageContent(String messageContent) {
 		this.messageContent = messageContent;
 	}
+
+	/**
+	 * Counts how many of offlineMsg, fromSmsDown and fromSmsUp are set, from 0 to 3.
+	 */
+	public int getOriginFlagCount() {
+		int count = 0;
+		if (offlineMsg) {
+			count++;
+		}
+		if (fromSmsDown) {
+			count++;
+		}
+		if (fromSmsUp) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when more than one delivery flag is set, so getOrigin had to pick by precedence.
+	 */
+	public boolean hasMixedOriginFlags() {
+		return getOriginFlagCount() > 1;
+	}
+
+	/**
+	 * Derives the origin from the three delivery flags on every call; see Origin.fromFlags for
+	 * the precedence when more than one flag is set.
+	 */
+	public Origin getOrigin() {
+		return Origin.fromFlags(offlineMsg, fromSmsDown, fromSmsUp);
+	}
+
+	/**
+	 * Sets all three delivery flags from one origin, so that exactly the flag the origin stands for
+	 * is true (none for ONLINE). The origin must not be null.
+	 */
+	public void setOrigin(Origin origin) {
+		this.offlineMsg = origin.isOfflineMsg();
+		this.fromSmsDown = origin.isFromSmsDown();
+		this.fromSmsUp = origin.isFromSmsUp();
+	}
 	
 	
 }
